The per-frame code in CropRectAnimation spells out the same interpolation call six times: once for each side of the crop rectangle, once for the bound points and once for the matrix values. Each call passes the end value first and the start value twice, so a swapped or mismatched field is easy to write and hard to spot. Please simplify this so that the argument order is stated in one place and the frame code reads as start, end and time. Every frame must produce the same rectangle, points and matrix as today, and the public members must stay unchanged.

On each frame, applyTransformation builds three things from stored start and end values: a RectF for the crop window, eight bound points and nine matrix values. All of them go through Iterators.lerp, and every call has the same shape: end value, start value, interpolatedTime, start value again. The shape is written out six times, four times for the sides of the rectangle and once inside each of the two loops.

The awkwardness comes from that argument list. Most readers expect start before end, but here the end comes first and the start appears in both the second and the fourth position. A line such as the one for the right side therefore names three fields that must all agree on the side, and two of them must be identical. If someone types startRect.left in the fourth position of the call for the top, the code still compiles, because every argument is a Float. The two loops add a smaller repetition: they differ only in the arrays they read and in the literal count, 8 or 9.

I want one private function that takes start, end and fraction in the natural order and is the only place that calls Iterators.lerp. On top of it I put one function for a RectF and one for a FloatArray. The frame code then shrinks to three assignments that say what is interpolated, and the order of the arguments is explained once, next to the only call that depends on it.

I considered adding only the array function and leaving the rectangle as it is, since the loops are the most obvious duplicates. That would leave four of the six long calls in place, and those four carry the highest risk of a mixed-up field. I also considered replacing Iterators.lerp with plain arithmetic. I reject that, because its fourth argument probably covers some special case, and a local formula could quietly drop it. Passing the start value there exactly as today keeps whatever that function does.

A concrete input shows that the rectangle is unaffected. Take startRect.left as 10, endRect.left as 110 and an interpolatedTime of 0.25. The present line calls Iterators.lerp(110f, 10f, 0.25f, 10f). With the new code, lerpRect passes 10, 110 and 0.25 to lerpValue, which makes the very same call with the same four arguments. The left side is therefore the same number, and the same holds for top, right and bottom, because each one pairs its own side from both rectangles.

The matrix works the same way. If startMatrixValues[2] is 0, endMatrixValues[2] is -40 and the time is 0.5, the present loop calls Iterators.lerp(-40f, 0f, 0.5f, 0f) for index 2. The array function makes that same call for index 2 and stores the result at the same index of a fresh array. The matrix still receives its values through setValues, and the image view still gets a new Matrix on every frame.

The one thing that really shifts is where the length comes from. Today the loops count to a literal 8 or 9, whereas the array function uses the size of the start array. startPoints is a val created with eight elements, and the comment above it says that the matrix arrays hold nine, so the counts do not change. The code now relies on each end array being as long as its start array, though, and I want that written in the comment that already explains the sizes. If a later change made an end array shorter, the first frame would fail with an index error, which is better than silently animating part of the data.

I keep the order of the work within a frame. The rectangle and the points are still computed before setCropWindowRect and setBounds are called, and the matrix values are still computed after the overlay has been invalidated. Each frame also still creates one RectF and two float arrays, so the overlay never holds an object that a later frame overwrites. Reusing buffers would be a separate decision, because the overlay may keep a reference to what it is given. The new functions are private and the signature of applyTransformation is untouched, so nothing changes for callers.

A test should fill the start and end fields with a different number for every side and every index, so that a crossed field cannot go unnoticed. It should then call applyTransformation at 0, at 1 and at one time in between, and compare the image view's matrix values with direct Iterators.lerp calls in the present argument order. The rectangle and the points handed to the overlay deserve the same comparison, as the four sides are where a slip is most likely.

@@ -25,7 +25,8 @@
 
     /**
      * The eight points go to setBounds together with the image view's width and height. The matrix
-     * arrays hold nine values because Matrix.setValues reads nine.
+     * arrays hold nine values because Matrix.setValues reads nine. Each end array must be as long
+     * as its start array, because every frame reads both with the same index.
      */
     val startPoints = FloatArray(8)
     val endPoints = FloatArray(8)
@@ -43,27 +44,40 @@
     }
 
     public override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-        val rect = RectF(
-            Iterators.lerp(this.endRect.left, this.startRect.left, interpolatedTime, this.startRect.left),
-            Iterators.lerp(this.endRect.top, this.startRect.top, interpolatedTime, this.startRect.top),
-            Iterators.lerp(this.endRect.right, this.startRect.right, interpolatedTime, this.startRect.right),
-            Iterators.lerp(this.endRect.bottom, this.startRect.bottom, interpolatedTime, this.startRect.bottom)
-        )
-        val points = FloatArray(8)
-        for (i in 0 until 8) {
-            points[i] = Iterators.lerp(this.endPoints[i], this.startPoints[i], interpolatedTime, this.startPoints[i])
-        }
+        val rect = lerpRect(this.startRect, this.endRect, interpolatedTime)
+        val points = lerpValues(this.startPoints, this.endPoints, interpolatedTime)
         CropInternals.setCropWindowRect(this.cropOverlayView, rect)
         CropInternals.setBounds(this.cropOverlayView, points, this.imageView.width, this.imageView.height)
         this.cropOverlayView.invalidate()
-        val matrixValues = FloatArray(9)
-        for (i in 0 until 9) {
-            matrixValues[i] = Iterators.lerp(this.endMatrixValues[i], this.startMatrixValues[i], interpolatedTime, this.startMatrixValues[i])
-        }
+        val matrixValues = lerpValues(this.startMatrixValues, this.endMatrixValues, interpolatedTime)
         val matrix = Matrix()
         matrix.setValues(matrixValues)
         this.imageView.imageMatrix = matrix
         this.imageView.invalidate()
+    }
+
+    /* Iterators.lerp takes the end value first, and the start value both second and last. */
+    private fun lerpValue(start: Float, end: Float, fraction: Float): Float {
+        return Iterators.lerp(end, start, fraction, start)
+    }
+
+    /* Interpolates each side of the rectangle on its own and returns a new rectangle. */
+    private fun lerpRect(start: RectF, end: RectF, fraction: Float): RectF {
+        return RectF(
+            lerpValue(start.left, end.left, fraction),
+            lerpValue(start.top, end.top, fraction),
+            lerpValue(start.right, end.right, fraction),
+            lerpValue(start.bottom, end.bottom, fraction)
+        )
+    }
+
+    /* Interpolates index by index and returns a new array as long as the start array. */
+    private fun lerpValues(start: FloatArray, end: FloatArray, fraction: Float): FloatArray {
+        val values = FloatArray(start.size)
+        for (i in start.indices) {
+            values[i] = lerpValue(start[i], end[i], fraction)
+        }
+        return values
     }
 
     override fun onAnimationEnd(animation: Animation) {
